The search result sheet crashes when the carrier lookup returns a string without a network part, for example just a city name or "City+". The sheet should still open and show the city, with the network left blank, rather than failing the whole search.

Both the mode 12 service branch and the mode 13 branch read `activity.carrierInfo` as city and network joined by a plus. They split on the escaped plus, take `split[0]` as the city and pass `split[1]` straight to `networkView`. The existing comment already admits that a string without a plus has no index 1. String.split also drops trailing empty strings, so "City+" produces a single element too. In either case `split[1]` throws ArrayIndexOutOfBoundsException. The runnable is created by the search click listener and probably runs on the UI thread, so the exception ends the whole run. `dialog.show()` is never reached, the input is not cleared and the progress bar stays visible.

The fix is to check `split.length` before reading the network part. When the part is missing, I set the network view to an empty string so the layout shows no stale placeholder. The city handling stays as it is, because `split[0]` exists unless the string is only plus signs: splitting "" gives one empty element. In the mode 12 branch, `searchContacts()` is still called afterwards. I could pass a limit of 2 to split, but that would change the result for strings with more than one plus, and it would not prevent the missing-index case anyway. Catching the exception would hide the problem more broadly than needed.

The same parsing appears twice, so both places need the guard, and the comment in the service branch has to be corrected because it describes the crash. I am not changing how `carrierInfo` is produced; whether it can be null is a separate question and `getCarrierInfo` probably still needs checking for that.

Examples: "Lahore+Jazz" gives city "Lahore" and network "Jazz", both before and after the change. "Unknown" currently throws at `split[1]`. With the guard it gives location "Unknown", an empty network, and the sheet is shown. "Delhi+" behaves the same way as "Unknown". A test should cover a carrier string with no plus and one with only a trailing plus, in both modes, and assert that the sheet is shown with an empty network.

@@ -79,11 +79,16 @@
             if (isService) {
                 activity.contactNumber.setText(activity.formattedNumber);
                 // The plus is escaped because split takes a regular expression; for City+Net,
-                // split[0] is City and split[1] is Net, so a string without a plus has no index 1.
+                // split[0] is City and split[1] is Net. A string without a network part, such as
+                // City or City+, yields only index 0, so the network is left blank.
                 String[] split = activity.carrierInfo.split("\\+");
                 activity.cityName = split[0];
                 activity.locationText.setText(activity.cityName);
-                activity.networkView.setText(split[1]);
+                if (split.length > 1) {
+                    activity.networkView.setText(split[1]);
+                } else {
+                    activity.networkView.setText("");
+                }
                 activity.searchContacts();
             } else {
                 activity.contactNumber.setText(activity.formattedNumber);
@@ -128,10 +133,15 @@
             if (activity.imageUri != null) {
                 activity.contactImage.setImageURI(Uri.parse(activity.imageUri));
             }
+            // As above, a carrier string without a network part leaves the network blank.
             String[] split = activity.carrierInfo.split("\\+");
             activity.cityName = split[0];
             activity.locationText.setText(activity.cityName);
-            activity.networkView.setText(split[1]);
+            if (split.length > 1) {
+                activity.networkView.setText(split[1]);
+            } else {
+                activity.networkView.setText("");
+            }
         }
 
         // Coordinates are held as strings; more than three characters counts as set, e.g. 28.61
